The frame flag page can overwrite a resource's frame flags with values the user never saw. The boxes are filled from the resource only when the page is laid out. If the page is saved before that, the boxes still hold their constructor defaults: three unticked and one preselected. Those defaults are then written over the resource's real i, m, c and r flags. Saving a page that was never loaded should leave those four flags exactly as they were. Saving a page that was loaded should keep working as it does today.

The page mirrors four frame flags of a FrameResource in check boxes spread over two inner columns. Col1 holds three boxes paired with the i, m and c flags. Col2 holds one box paired with the r flag. Each column has an update method. Called with true, it copies the resource into the boxes. Called with false, it writes every box back through the setters as the string "true" or "false". The only place that calls update(true) is initialPage. The only place that calls update(false) is doPropertyChange.

Nothing in the class ties those two calls together. The constructor stores the resource and nothing more. The columns themselves are built by field initializers before the constructor body runs. So once construction is done, the boxes hold the values their constructors gave them. In Col1 those are three unticked boxes. In Col2 the single box is explicitly preselected with setSelected(true). The comment in initialPage says plainly that the resource values are meant to replace that preselection. That only happens if initialPage actually runs.

The page is put into a list of property pages right after it is built, once for a named frame resource and once for a resource already in hand. A property sheet like that probably lays out a page lazily, when its tab is first shown, and probably asks every page in the list to save when the dialog is confirmed. Both still have to be checked in the base class. If they hold, a user who never opens this tab and presses OK triggers doPropertyChange on a page whose boxes were never loaded. The header comment only demands that the resource arrive before either method runs. It says nothing about initialPage having to come before doPropertyChange, so the class must cope with the other order.

A concrete case shows the damage. Take a resource whose i and m flags are true and whose c and r flags are false. Suppose the page is saved without being laid out. Today Col1 writes "false" to c, m and i, because its boxes were never ticked. Col2 writes "true" to r because of the constructor preselection. Three of the four flags change, and none of them because of anything the user did. With the fix, neither column has been loaded, so neither writes, and the resource still reads i and m true, c and r false.

The case that must keep working is load followed by save. With the same resource, initialPage ticks c1 and c2 and leaves c3 and the Col2 box clear. If the user then ticks c3 and saves, c becomes "true" and the other three are written back with the values they were loaded with. That is exactly today's result. The comment on Col1.update already promises that a load followed by a save keeps each flag, and that promise stays true.

The fix I want is that each column remembers whether it has ever been loaded from the resource, and that its save path does nothing until it has. Concretely, each of Col1 and Col2 gets a boolean field that starts false. The load branch of update sets it to true after copying the flags in. The save branch turns from a plain else into an else-if on that field. doPropertyChange itself stays as it is. It still asks both columns to save and still returns true, so what callers get from it does not change.

The code suggests one alternative: load the boxes in the constructor. The columns already exist when the constructor body runs, so it could call col1.update(true) and col2.update(true) right after storing res. That would stop the defaults from leaking, but it would freeze a copy of the flags at the moment the page is built. If anything changes the same resource between that moment and the save, such as another page or the window itself, an unopened page would write the stale snapshot back over the newer values. Skipping the save for an unopened page is the right meaning: a page the user never saw has nothing to say about these flags.

A second option is a single flag on the outer page, set in initialPage and checked in doPropertyChange. I prefer keeping the flag in the columns. The direction rule already lives in their update methods, and Col2's documentation already refers to Col1's rule. Putting the guard beside the code that reads and writes the flags means a column can never save values it did not load, whoever calls it. The cost is a field and one extra line in each column, which is small.

The edge cases are few. If initialPage runs more than once, each run reloads from the resource and the flag simply stays true, so nothing changes there. If update(false) is called twice after a load, both calls write, as today. Col2's preselection stays in its constructor. It still decides what the box shows for the instant before loading. It no longer decides what reaches the resource, and I state that in Col2's documentation so nobody mistakes it for a default flag value.

Several comments become wrong with this behaviour and need mending. The file header says doPropertyChange writes every box back. It now writes only loaded ones, and the header should say an unlaid page leaves the resource alone. The comment in initialPage should note that loading is also what arms the save. The javadoc of Col1.update and Col2.update should describe the loaded rule. The javadoc of doPropertyChange should say that an unloaded column skips its save. The part about always reporting success stays true.

No stored format changes. The setters still receive exactly "true" or "false", and the getters are read the same way. Callers construct the page with a resource exactly as before, and the public names stay the same. The only difference a caller can observe is the one asked for: a save on a page that was never laid out no longer touches the four frame flags.

A test should build the page around a resource with mixed flags and call doPropertyChange without initialPage. It should then assert that i, m, c and r all read as before, with r in particular not forced to true. A second test should call initialPage, change one box, call doPropertyChange, and assert that the changed flag is written while the other three keep their loaded values. A third could call initialPage twice before saving and check that the result matches a single load.

@@ -1,8 +1,11 @@
 /*
  * Shows a property page of check boxes that mirror four frame flags of a FrameResource.
  * initialPage lays out two columns and loads each box from the resource. doPropertyChange writes
- * every box back as the string "true" or "false". Both columns read and write the outer res field,
- * so the constructor must receive the resource before initialPage or doPropertyChange runs.
+ * every loaded box back as the string "true" or "false". A column that has never been loaded
+ * still holds the defaults set in its constructor, so it writes nothing and the resource keeps
+ * its flags when the page is saved without ever being laid out. Both columns read and write the
+ * outer res field, so the constructor must receive the resource before initialPage or
+ * doPropertyChange runs.
  */
 package jp.co.telranex.visualpooh;
 
@@ -35,7 +38,8 @@
         b.add(col1);
         b.add(col2);
         // Loading runs after the boxes are added, so resource values replace any default selection
-        // set in the column constructors, such as the preselected box in Col2.
+        // set in the column constructors, such as the preselected box in Col2. Loading also marks
+        // each column as holding resource values; only then does doPropertyChange write it back.
         col1.update(true);
         col2.update(true);
         add(b,BorderLayout.NORTH);
@@ -45,6 +49,11 @@
         JCheckBox c1 = new JCheckBox("\ufffd\u01fe\ufffd\ufffd\ufffd\ufffd\u0725\ufffd\ufffd\ufffd");
         JCheckBox c2 = new JCheckBox("\ufffd\ufffd\ufffd\u7cbd\ufffd\u0725\ufffd\ufffd\ufffd");
         JCheckBox c3 = new JCheckBox("\ufffd\ufffd\ufffd?\ufffd\ufffd\ufffd\u0725\ufffd\ufffd\ufffd");
+        /**
+         * True once update(true) has copied the resource into the boxes. Until then the boxes
+         * hold only the constructor defaults, which must not reach the resource.
+         */
+        boolean loaded = false;
         public Col1() {
             super(BoxLayout.Y_AXIS);
             add(c1);
@@ -52,16 +61,18 @@
             add(c3);
         }
         /**
-         * With load true the resource is copied into the boxes, and with false the boxes are
-         * copied back. c1, c2 and c3 pair with the i, m and c flags in both directions, so a load
-         * followed by a save keeps each flag.
+         * With load true the resource is copied into the boxes and the column is marked as
+         * loaded. With false the boxes are copied back, but only once the column has been
+         * loaded; before that the call leaves the resource untouched. c1, c2 and c3 pair with the
+         * i, m and c flags in both directions, so a load followed by a save keeps each flag.
          */
         public void update(boolean load) {
             if (load) {
                 c3.setSelected(res.getFrame_c());
                 c2.setSelected(res.getFrame_m());
                 c1.setSelected(res.getFrame_i());
-            } else {
+                loaded = true;
+            } else if (loaded) {
                 res.setFrame_c((c3.isSelected()) ? "true" : "false");
                 res.setFrame_m((c2.isSelected()) ? "true" : "false");
                 res.setFrame_i((c1.isSelected()) ? "true" : "false");
@@ -71,6 +82,11 @@
 
     public class Col2 extends Box {
         JCheckBox c1 = new JCheckBox("\ufffd\ua975\ufffd\ufffd\ufffd\ufffd");
+        /**
+         * True once update(true) has copied the r flag into the box. Until then the box holds
+         * the constructor preselection, which must not reach the resource.
+         */
+        boolean loaded = false;
         public Col2() {
             super(BoxLayout.Y_AXIS);
             c1.setSelected(true);
@@ -78,12 +94,14 @@
             add(Box.createVerticalGlue());
         }
         /**
-         * Follows the same direction rule as Col1.update, for the single r flag.
+         * Follows the same direction and loaded rule as Col1.update, for the single r flag. The
+         * box preselected in the constructor is therefore never saved unless a load replaced it.
          */
         public void update(boolean load) {
             if (load) {
                 c1.setSelected(res.getFrame_r());
-            } else {
+                loaded = true;
+            } else if (loaded) {
                 res.setFrame_r((c1.isSelected()) ? "true" : "false");
             }
         }
@@ -94,7 +112,8 @@
     }
 
     /**
-     * Saves both columns and always reports success; no value is checked here.
+     * Saves both columns and always reports success; no value is checked here. A column that
+     * was never loaded by initialPage skips its save, so an unopened page changes nothing.
      */
     public boolean doPropertyChange() {
         col1.update(false);
